The tax rate on a basket item is formatted with the default locale of whatever JVM runs the integration. On a machine whose format locale uses a comma as decimal separator, or different digits or signs, the rate sent to the payment service has a different shape than on an English machine. Rounding also works on the binary double, so rates like 2.675 can round down even though half-up rounding is asked for. The rate should always be formatted the same way and round half up on its decimal value. Non-finite rates (NaN, infinity) should be refused with an IllegalArgumentException instead of being sent as text.

Today `setTax(double)` builds a `DecimalFormat` from the pattern held in `STRINGS[10]`, sets `RoundingMode.HALF_UP` and formats the raw double. The result goes into the `tax` field as a string. `addEntries` later copies that string into the request parameters under the item's prefix. This is the only place in the class where a number becomes text through a formatter. Quantity, unit price and tax amount all go through `String.valueOf(int)`, which never depends on the locale. So the tax rate is the one value whose text shape can vary.

The first weakness is the constructor `new DecimalFormat(String)`. It takes its `DecimalFormatSymbols` from the default format locale of the JVM. Where the pattern has a decimal point, the output gets that locale's decimal separator. Where it has a minus sign, grouping separator or digits, the output gets that locale's versions of those too. The pattern itself stays the same on every machine; only the symbols change. A merchant server running with a German or French default locale therefore sends a rate like 7.7 with a comma where the pattern has a point. A server with an English default sends the point. The payment service on the other end reads a fixed wire format, not the merchant's regional settings, so the value has to look the same everywhere.

The second weakness is subtler. `DecimalFormat.format(double)` rounds according to the exact binary value of the double, not the decimal literal the caller wrote. Take a rate of 2.675. It is stored as roughly 2.67499999999999982236431605997495353221893310546875. With a pattern that keeps two fraction digits and half-up rounding, the present code yields 2.67. The caller wrote 2.675 and asked for half-up, and would expect 2.68. The method looks like it rounds half up, but for many tie values it does not.

The third weakness is non-finite input. `Double.NaN` or an infinity go straight into `df.format`. That produces the locale's NaN or infinity symbol, and the result becomes a basket parameter. No sensible request carries such a tax rate, and the symbol text itself differs between JDK versions. It is better to fail at the point where the bad value enters than to send it on.

For the locale problem I want fixed symbols instead of default ones. `DecimalFormat` has a constructor that takes the pattern plus a `DecimalFormatSymbols`. Passing `DecimalFormatSymbols.getInstance(Locale.ROOT)` gives a point as decimal separator, a comma as grouping separator, an ASCII hyphen-minus and ASCII digits, whatever the JVM default. I keep the pattern source `STRINGS[10]` exactly as it is. Only the symbols used to render that pattern change. I pick `Locale.ROOT` over `Locale.US` or `Locale.ENGLISH` because it states "no regional convention" directly. Its number symbols are the plain ASCII ones the receiver most likely expects.

I hold that locale in a private static final constant near the top of the class, with a short comment on why it exists. That way the intent is documented once. The constant is declared before the static initializer that fills `STRINGS`. It does not interact with that block, because the only code that reads it runs long after class initialization, inside `setTax`.

For rounding, I format `BigDecimal.valueOf(tax)` instead of the double itself. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal string that maps back to the same double. For 2.675 that is exactly 2.675. `DecimalFormat` accepts a `BigDecimal` through `format(Object)` and applies the configured rounding mode to its exact decimal digits. So with a two-digit pattern and half-up, 2.675 now gives 2.68. Values that were never near a tie come out the same as before, such as 7.7, 8.0 or 2.5 under one fraction digit. Those are by far the common case.

I considered `new BigDecimal(tax)` instead of `BigDecimal.valueOf(tax)`, but that constructor keeps the full binary expansion. It would give back the exact wrong result the current code has. I also considered a second setter that takes a `BigDecimal`. That would change the public surface of the class, and callers such as the Swiss billing basket setup take `BasketItem` instances built with the existing API. The fix belongs inside the existing method, so every current caller gets it without changes.

The formatter is still created inside `setTax` on each call. `DecimalFormat` is not thread-safe, and basket items are probably built on request threads. Sharing one instance would need synchronization or a thread-local, and that is not what this change is about. `DecimalFormatSymbols.getInstance` is cheap and returns a fresh clone each time, so per-call creation stays fine.

For non-finite values, I check `Double.isNaN(tax) || Double.isInfinite(tax)` first and throw an `IllegalArgumentException` that names the offending value. This check is also needed for the BigDecimal route to work at all. `BigDecimal.valueOf` would otherwise throw a `NumberFormatException` with a message about number parsing, which would confuse someone calling a setter. The exception means a caller passing NaN now fails where it used to get a string. That is a deliberate, visible change in behavior, and I document it in the method's javadoc together with the locale and rounding behavior. The javadoc also keeps the method's contract readable without digging into the body.

Several edge cases need thought. Negative rates are not validated. The present code accepts them, and rejecting them would be a separate decision about the domain, not part of fixing formatting. Very large or very small finite doubles convert to a `BigDecimal` without trouble, possibly with exponent notation inside the `BigDecimal`. `DecimalFormat` still renders them through the pattern, not in scientific form unless the pattern asks for it. Zero stays zero. A value already exact in decimal, like 0.5, formats the same under both routes apart from the separator fix.

Three new imports are needed: `java.math.BigDecimal`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. They sit next to the existing ones in alphabetical order. Nothing else in the class changes. `addEntries` still emits the same keys in the same order, and `putEntry` still skips a null `tax` when `setTax` was never called. The other setters and the constructor are untouched.

A test should pin three things. First, it sets the default locale to one with a comma decimal separator, for example `Locale.GERMANY`. It calls `setTax` with a non-integer rate, reads the value back through `addEntries` into a map, and asserts that the text equals what the same call gives under `Locale.ROOT` as default. The test should restore the default locale afterwards. Second, for a rate whose binary form sits just below a half-up tie at the pattern's precision, it asserts that the text is rounded up. It should derive the expected text from `BigDecimal` arithmetic at the same scale, so the test does not hard-code the pattern. Third, it asserts that NaN, positive infinity and negative infinity each throw `IllegalArgumentException` and leave any earlier `tax` value as it was. That last part holds because the check runs before the field is assigned.

@@ -1,7 +1,10 @@
 package ch.datatrans.payment;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -11,6 +14,12 @@
 public class BasketItem {
 
     private static final String[] STRINGS;
+
+    /**
+     * Locale whose number symbols are used when formatting the tax rate, so that
+     * the value sent does not depend on the default locale of the running JVM.
+     */
+    private static final Locale TAX_FORMAT_LOCALE = Locale.ROOT;
 
     private String sku;
 
@@ -162,10 +171,22 @@
         this.taxAmount = String.valueOf(taxAmount);
     }
 
+    /**
+     * Sets the tax rate of this item.
+     * <p>
+     * The rate is formatted independently of the default locale and rounded
+     * half up on its decimal value rather than on its binary approximation.
+     *
+     * @param tax the tax rate, must be a finite number
+     * @throws IllegalArgumentException if {@code tax} is NaN or infinite
+     */
     public void setTax(double tax) {
-        DecimalFormat df = new DecimalFormat(STRINGS[10]);
+        if (Double.isNaN(tax) || Double.isInfinite(tax)) {
+            throw new IllegalArgumentException("tax must be a finite number: " + tax);
+        }
+        DecimalFormat df = new DecimalFormat(STRINGS[10], DecimalFormatSymbols.getInstance(TAX_FORMAT_LOCALE));
         df.setRoundingMode(RoundingMode.HALF_UP);
-        this.tax = df.format(tax);
+        this.tax = df.format(BigDecimal.valueOf(tax));
     }
 
     public void setType(String type) {
